Reported posts that pass the spoiler threshold are blurred, and the viewer can tap "show me" to see one anyway. That choice does not last. As soon as the row scrolls off and is bound again, or a delete makes the rows below rebind, the post is blurred again and the viewer has to reveal it a second time.

A post the viewer has revealed should stay revealed for as long as the list is shown. A host that rebuilds its adapter on refresh should be able to carry those choices over through `getRevealedPostIDs` and `setRevealedPostIDs`.

Every bind goes through addPostInfo, which starts handleReportedPost and loadInfoFromFirebase for the post the row now shows. handleReportedPost counts the reporter documents and stores the count in mNumOfReports. It then picks one of two paths. If the count is below ConstantsUtils.SPOILERS_THRESHOLD, or the viewer published the post, the text is shown, the spoiler layout goes away and the clap and comment buttons come back. Otherwise it wires the "show me" button and calls hidePostInfo, which shows the spoiler layout over a blurred image.

OnShowMeAnyway undoes that for the row as it stands. It hides the spoiler layout, shows the text and buttons, and either loads the clear image or hides the empty image view. It records nothing. Nothing on the holder or the adapter remembers that the viewer chose to see this post, so the next bind of the same post makes the same decision from the reporter count alone and hides it again.

Rebinds happen all the time. A RecyclerView rebinds a row whenever it scrolls back into view. deleteFromRecycler also calls notifyItemRangeChanged from the removed position to the end, so every row below a deleted post is bound again. A viewer who reveals a spoiler and then deletes one of their own posts above it sees the spoiler come back.

Here is an example. Take a post whose reporter count equals SPOILERS_THRESHOLD, seen by someone who did not publish it. Today the first bind goes down the else branch, and in loadInfoFromFirebase the check that mNumOfReports is at least the threshold returns before loadPostImageFromFirebase whenever the count has already arrived. Tapping "show me" shows the clear image. The viewer scrolls away and back, the row is bound again, the count is again equal to the threshold, and the post is blurred once more. With the change, the tap puts the post's ID into a set held by the adapter. On the next bind handleReportedPost takes the shown branch, and loadInfoFromFirebase no longer bails out for that post, so the clear image loads whichever of the two callbacks arrives first. A post whose count is below the threshold behaves as before, because it already took the shown branch.

The memory belongs on the adapter, not on the holder. A holder is recycled across many posts, while the adapter outlives every row. PostViewHolder is a non-static inner class that already reads the adapter's mActivity and mFromProfileFragment directly, so it can read and add to a Set<String> field on the adapter the same way. I key it by postID, which is already what identifies the post in every Firestore path in this class, so it must be non-null for a bind to work at all. A HashSet is enough. All the reads and writes happen on the main thread, in click handlers and in Firestore completion listeners.

I considered two other ways and rejected both. One is a flag on the Post object itself, since the list passed to the constructor is kept as is. But Post is a shared model that PostActivity receives through an intent extra and that a clap writes as an empty document, so a UI-only field does not belong there. The other is writing the reveal to Firestore, which would change stored data that other clients read. That goes well beyond what the viewer asked for, which is only to stop seeing the blur again in this list.

Three decision points have to consult the set. The first is the condition in handleReportedPost, which gains a third alternative next to the threshold test and the publisher test. The second is OnShowMeAnyway, which adds the ID before it updates the row. The third is the early return in loadInfoFromFirebase, which must not skip the clear image for a revealed post. Without that third change, a revealed image post would take the shown branch but be left with the image view that addPostInfo cleared. The comments on handleReportedPost, OnShowMeAnyway, loadInfoFromFirebase and the class header all describe the old rule, so each of them has to say that a revealed post stays revealed.

The order of the two callbacks needs checking. If the user document arrives first, mNumOfReports may still be -1 or left over from the row's previous post, and the clear image loads. If the reporter count arrives first, the shown branch runs, and the relaxed check in loadInfoFromFirebase lets the clear image load afterwards. Neither order blurs a revealed post. A post that was not revealed is unaffected in both orders.

A text-only post has a layout quirk. hidePostInfo turns the empty image view into a 600-pixel coloured block, and OnShowMeAnyway hides that view. On a later bind of a revealed text-only post, the shown branch only displays the text and buttons. The image view is probably reset to a plain, wrap-content state by the bind itself, just as it is for an ordinary text-only post. That still has to be checked on a device, but the intended result is a row that looks like any unreported text-only post.

Deleting needs a small touch. deleteFromRecycler takes the Post from mPosts.remove and drops its ID from the set, so the set does not keep IDs of posts that no longer exist. The refresh path through mRefreshSeriesPostsCallback reloads instead, and a deleted post cannot reappear there, so no cleanup is needed on that path.

The set lives only as long as the adapter. Several hosts create a fresh PostsAdapter when they load posts, and a reload after a delete or a pull to refresh probably builds a new one too. To let such a host keep the viewer's choices, the adapter exposes getRevealedPostIDs, which returns a copy so the caller cannot change the adapter's state behind its back. It also exposes setRevealedPostIDs, which replaces the set and treats null as empty. Rows already bound keep their current look until they are bound again, and the setter's comment says so. The existing constructor calls stay exactly as they are and compile unchanged. A host that never calls the new methods gets the within-adapter memory and nothing else.

Some things stay as they are. The publisher still always sees their own post in full. The report toggle and its count still follow mIsReported. Reporting or un-reporting a post the viewer has revealed does not re-hide it, which matches today's behaviour for the row that is on screen. The "show me" listener is still wired only in the hidden branch.

A test should pin down several behaviours. After OnShowMeAnyway, a rebind of the same post at or above the threshold must leave the spoiler layout gone and the clap and comment buttons visible. getRevealedPostIDs must contain that ID and must be a copy, so that changing the copy does not affect the adapter. setRevealedPostIDs(null) must clear the set. After deleteFromRecycler, the removed post's ID must no longer be present. A post that was never revealed and sits at the threshold must still be hidden for a viewer who did not publish it.

@@ -5,7 +5,8 @@
  * mHolder field, wires the owner-only delete menu through it, then calls addPostInfo, which resets
  * the row's views and starts every lookup; each callback later writes into that same holder. A
  * post whose reporter count reaches ConstantsUtils.SPOILERS_THRESHOLD is blurred behind a spoiler
- * layout unless the viewer published it, and its "show me" button reveals it. Clapping and
+ * layout unless the viewer published it, and its "show me" button reveals it; the adapter
+ * remembers revealed posts, so a row that shows one again stays unblurred. Clapping and
  * reporting each toggle a document keyed by the current user's UID under the post and adjust the
  * shown count locally. Deleting either asks a refresh callback to reload or removes the item from
  * the adapter's list.
@@ -65,7 +66,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -114,6 +118,12 @@
      * argument, so it must be set first.
      */
     private PostViewHolder mHolder;
+    /**
+     * IDs of reported posts the viewer chose to see through "show me". A row that shows one of
+     * these posts again, after scrolling or a local delete rebinds it, skips the spoiler layout.
+     * The set lives as long as the adapter unless a host hands it on with setRevealedPostIDs.
+     */
+    private final Set<String> mRevealedPostIDs = new HashSet<>();
 
     public PostsAdapter(Context activity, List<Post> posts, boolean marginFirstPost, PostsMsgCallback postsMsgCallback, RefreshSeriesPostsCallback refreshSeriesPostsCallback, boolean fromProfileFragment) {
         mActivity = activity;
@@ -199,11 +209,32 @@
      * remaining count then goes to the message callback, if any.
      */
     private void deleteFromRecycler(int position) {
-        mPosts.remove(position);
+        Post removed = mPosts.remove(position);
+        // A deleted post cannot come back, so its reveal is forgotten with it.
+        mRevealedPostIDs.remove(removed.postID);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mPosts.size());
         if (mPostsMsgCallback != null) {
             mPostsMsgCallback.refreshMsg(mPosts.size());
+        }
+    }
+
+    /**
+     * Returns a copy of the IDs of reported posts the viewer has revealed, so a host that builds a
+     * new adapter on refresh can hand them on.
+     */
+    public Set<String> getRevealedPostIDs() {
+        return new HashSet<>(mRevealedPostIDs);
+    }
+
+    /**
+     * Replaces the revealed post IDs, for example with the ones a previous adapter returned; null
+     * clears them. Rows already bound keep their current look until they are bound again.
+     */
+    public void setRevealedPostIDs(@Nullable Collection<String> postIDs) {
+        mRevealedPostIDs.clear();
+        if (postIDs != null) {
+            mRevealedPostIDs.addAll(postIDs);
         }
     }
 
@@ -612,8 +643,9 @@
 
         /**
          * Counts reporters like setNumOfReporters, then decides the row's visibility from that
-         * count. The publisher always sees their own post in full; anyone else sees it hidden once
-         * the count reaches SPOILERS_THRESHOLD.
+         * count. The publisher always sees their own post in full, and so does a viewer who
+         * already revealed it through "show me"; anyone else sees it hidden once the count reaches
+         * SPOILERS_THRESHOLD.
          */
         private void handleReportedPost() {
             mPostsRef.document(mPost.postID).collection(FirebaseUtils.REPORTERS_SUBCOLLECTION).get().addOnCompleteListener(task -> {
@@ -631,8 +663,11 @@
                     // First assignment of mSpoilerMsgLayout, made before either branch below uses
                     // it.
                     mSpoilerMsgLayout = rootView.findViewById(R.id.spoiler_msg_layout);
+                    // A post the viewer already revealed through "show me" stays revealed when the
+                    // row shows it again.
                     if (mNumOfReports < ConstantsUtils.SPOILERS_THRESHOLD
-                            || FirebaseUtils.isConnectedUser(mPost.publisherID)) {
+                            || FirebaseUtils.isConnectedUser(mPost.publisherID)
+                            || mRevealedPostIDs.contains(mPost.postID)) {
                         displayPostTextIfExists();
                         mSpoilerMsgLayout.setVisibility(View.GONE);
                         mClapButton.setVisibility(View.VISIBLE);
@@ -651,9 +686,11 @@
         /**
          * Undoes hidePostInfo: the spoiler layout goes, text and buttons return, and the image
          * loads again without blur, replacing the blurred one. A text-only post hides the image
-         * view that hidePostInfo had turned into a coloured block.
+         * view that hidePostInfo had turned into a coloured block. The post is remembered as
+         * revealed, so later binds of it skip the spoiler layout.
          */
         private void OnShowMeAnyway() {
+            mRevealedPostIDs.add(mPost.postID);
             mSpoilerMsgLayout.setVisibility(View.GONE);
             displayPostTextIfExists();
             mClapButton.setVisibility(View.VISIBLE);
@@ -693,7 +730,8 @@
         /**
          * Shows the progress bar only when the post has an image, then reads the publisher's user
          * document to fill the nickname, the profile picture and its click target, and finally the
-         * post image. The image is skipped when the post counts as reported.
+         * post image. The image is skipped when the post counts as reported, unless the viewer has
+         * revealed it.
          */
         private void loadInfoFromFirebase() {
             final String publisherID = mPost.publisherID;
@@ -754,8 +792,10 @@
                                 // Reads mNumOfReports as it stands when the user document arrives:
                                 // the reporter count if handleReportedPost's query finished first,
                                 // otherwise -1 on a fresh holder or the value left by the row's
-                                // previous post.
-                                if (mNumOfReports >= ConstantsUtils.SPOILERS_THRESHOLD) return;
+                                // previous post. A post the viewer revealed loads its clear image
+                                // whatever the count.
+                                if (mNumOfReports >= ConstantsUtils.SPOILERS_THRESHOLD
+                                        && !mRevealedPostIDs.contains(mPost.postID)) return;
                                 if (mPost.imageID != null) {
                                     loadPostImageFromFirebase();
                                 }
